The song-info holder hands out the round counter only as a bare text view, so the screen code has to know the "grabbed/total" format and the blank " / " text itself, and nothing ties a spoken description to the count. Let callers give the holder the two numbers, plus an optional description for screen readers, and have it show the count. When the total is not positive or the grabbed number is negative, it should show the blank counter instead. Callers also need a way to blank the counter, which must drop any earlier description. Existing direct use of the view must keep working.

The holder exposes tvRound as a public final AppCompatTextView and stops there. Among its instance members, getView only returns the root, so anyone who wants to show how many songs have been grabbed has to compose the text and push it into the view. The counter's format is therefore a convention that lives outside the class that owns the view.

That convention is already in use. SongComp assigns " / " to tvRound in one place and "$grabbed/$total" in another, so the blank form and the filled form are two unrelated literals in screen code. A second screen that binds the same layout would have to repeat both, and a small difference in spacing would go unnoticed.

There is also an accessibility side to it. A text view without a content description is announced by its text, and "3/10" can be read out as a fraction or as digits around a slash. A caller can set a description on tvRound today, but then it has to remember to replace it with every new count and to remove it when the counter goes blank. Otherwise a screen reader keeps announcing an old round over an empty counter. Text and description belong together, and the holder is the natural place to write them in one step.

I want one method that takes the grabbed number, the total and a nullable description, and another that returns the counter to its blank state. The description comes from the caller because it is a translated sentence, and I have no string resource here that I can rely on. A null description is meaningful: passing null to setContentDescription makes the view fall back to its own text, which is how a view with no description behaves. I prefer a single method with a nullable argument to two variants, since a shorter variant would raise the question of whether it keeps or clears the previous description.

Take 3 and 10 with the description "Round 3 of 10". With the present members a caller can only write a string to tvRound and, separately, a description. With the new method the view's text becomes "3/10" and its description becomes "Round 3 of 10" in the same call. If the next call passes 4, 10 and null, the text becomes "4/10" and the old sentence is gone, so a screen reader announces the new text and not the previous round.

Now take 0 and 0, which is probably what a game state looks like before the song list arrives. A plain template turns that into "0/0", which reads as a real count of nothing. The new method treats a total of zero or less, or a negative grabbed number, as a count that is not known yet and goes to the blank state, so the view shows " / " with no description. Grabbed 0 of 10 is a perfectly good count and still gives "0/10", which is why the check on grabbed is strictly below zero while the check on total includes zero.

I considered clamping grabbed to the total and decided against it. If someone passes 11 and 10, showing "11/10" makes the wrong input obvious, whereas "10/10" would hide it and look like a finished round. The Javadoc says so, because a reader could otherwise expect the method to correct the value.

For the text itself I use plain string concatenation and not a locale-aware formatter. That yields the same characters as the template in SongComp, so a caller can move over without a visible change for ordinary counts. The blank text becomes a private constant with the same spaces around the slash as the literal in use today. It stays private because callers should ask for the blank state and have no need to compare strings.

Nothing that exists now has to change shape. tvRound stays public with the same type, so direct assignments compile and behave as before, and neither the constructor nor bind is involved. The one thing worth checking is whether the layout sets its own content description on tv_round: both new methods overwrite that property, so such a text would be lost on the first call. The comments on the field and at the top of the file should point to the new methods, since the class then does more than hold references.

A test should bind or construct a holder with real views and pin down a few things: 3 and 10 give "3/10" with the given description, and 0 and 10 give "0/10". Totals of 0 and -1, and a grabbed value of -1, give " / " with a null description even if one was set before. A following call with a null description should clear the earlier one, and 11 of 10 should come through unchanged.

@@ -4,12 +4,16 @@
  * finds to its widget type. It builds the holder only when all nine are present; the first missing
  * id ends the lookups and is named in a NullPointerException. Both the bound root and the inner
  * cl_song_info container must be ConstraintLayouts.
+ *
+ * The holder also owns the format of the round counter: showRound and clearRound write the text of
+ * tv_round together with its description for screen readers, so the two cannot drift apart.
  */
 package app.eldevia.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -23,6 +27,12 @@
 import app.binding.base.ViewProvider;
 
 public final class SongInfoBinding implements ViewProvider {
+    /**
+     * Text of tvRound while there is no count to show. The spaces hold the place of the two
+     * numbers.
+     */
+    private static final String ROUND_PLACEHOLDER = " / ";
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -35,6 +45,10 @@
     public final AppCompatTextView tvLeaderSingDesc;
     @NonNull
     public final AppCompatTextView tvName;
+    /**
+     * The round counter. Prefer showRound and clearRound to setting its text directly, because they
+     * keep the content description in step with the text.
+     */
     @NonNull
     public final AppCompatTextView tvRound;
     /**
@@ -72,6 +86,39 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Shows the round counter as "grabbed/total", for example "3/10".
+     *
+     * A negative grabbed or a total of zero or less means that the count is not known yet, and the
+     * counter is blanked as by clearRound. A grabbed value above total is shown as passed, so that
+     * a wrong count stays noticeable.
+     *
+     * @param grabbed     number of songs grabbed so far
+     * @param total       number of songs in the game
+     * @param description text for screen readers, or null to have them read the counter itself; it
+     *                    replaces the description of any earlier call
+     */
+    public void showRound(int grabbed, int total, @Nullable CharSequence description) {
+        if (grabbed < 0 || total <= 0) {
+            clearRound();
+            return;
+        }
+
+        // Plain concatenation keeps the digits the same in every locale.
+        String roundText = grabbed + "/" + total;
+        tvRound.setText(roundText);
+        tvRound.setContentDescription(description);
+    }
+
+    /**
+     * Blanks the round counter and drops its description, so that a screen reader does not go on
+     * announcing the last count.
+     */
+    public void clearRound() {
+        tvRound.setText(ROUND_PLACEHOLDER);
+        tvRound.setContentDescription(null);
     }
 
     @NonNull
